The report test only answers all three special names as unsupported at once, so nothing checks that such an answer is per name. If one listed name silenced the other special calls too, nothing would catch it. Add a case that pins this down.

Today reportsReachTheSdkInGameOrder calls LogFinishMainTask, SetGameUserInfo and PerformFeature once. It then answers "unsupported" with all three names, logFinishMainTask, setGameUserInfo and yyb_api_performFeature, and repeats the calls. The expected list shows each special line only once. That proves a listed name goes quiet. It says nothing about the names left off the list, because there are none. A check that treated any unsupported answer as "all special APIs unsupported" would pass that test just as well.

I want a separate test rather than a longer first test. The first test is about game order and the full report set. A second test with its own start() keeps fnLines() limited to the three special calls. It follows the same flow as the first test: the calls run once while supported, then only setGameUserInfo is answered as unsupported, then the calls run again. Keeping that order avoids relying on how a name behaves if it is unsupported before its first call. The first test never does that.

The repeated calls carry new values, t8 instead of t7 and v4 instead of v3. The values follow the naming shown in the first test, LogFinishMainTask t7 becoming {taskId=t7}. That way the second logFinishMainTask line is clearly a fresh call that still reaches the SDK, not the first one counted twice. PerformFeature takes no arguments and prints [null] both times, as the first test already shows.

Here is what the new case should give. Under a per-name check, fnLines() is the three lines from the first round: special.logFinishMainTask [{taskId=t7}], special.setGameUserInfo [{vip=v3}] and special.yyb_api_performFeature [null]. Then come special.logFinishMainTask [{taskId=t8}] and special.yyb_api_performFeature [null], with no v4 line. Under a blanket check the list would stop after the first three entries, and the assertion would fail. The class comment lists what the class checks, so I extend it to name this case too.

@@ -10,9 +10,9 @@
 import org.junit.Test;
 
 /**
- * Checks that report calls reach the FN SDK with their arguments, and that image, permission,
- * update, real-name and screen requests send their Unity messages in both success and failure
- * forms.
+ * Checks that report calls reach the FN SDK with their arguments, that an unsupported answer
+ * silences only the special calls it names, and that image, permission, update, real-name and
+ * screen requests send their Unity messages in both success and failure forms.
  */
 public class SdkCallsTest extends BridgeCase {
 
@@ -39,6 +39,23 @@
         assertEquals(asList("logCreateRole [r1, rn, s1, sn]", "logEnterGame [r1, rn, 9, s1, sn]", "logRoleLevel [9, s1]",
                 "logSelectServer [9, un, s1]", "logLoginFinish [u1]", "special.logFinishMainTask [{taskId=t7}]",
                 "special.setGameUserInfo [{vip=v3}]", "special.yyb_api_performFeature [null]"), fnLines());
+    }
+
+    @Test
+    public void unsupportedAnswerSilencesOnlyTheNamesItLists() throws Exception {
+        start();
+        call("LogFinishMainTask", "t7");
+        call("SetGameUserInfo", "v3");
+        call("PerformFeature");
+        // Only setGameUserInfo is answered as unsupported, so the other two special calls still
+        // reach the SDK, carrying their new values, when they are repeated.
+        answer("unsupported", "setGameUserInfo");
+        call("LogFinishMainTask", "t8");
+        call("SetGameUserInfo", "v4");
+        call("PerformFeature");
+        assertEquals(asList("special.logFinishMainTask [{taskId=t7}]", "special.setGameUserInfo [{vip=v3}]",
+                "special.yyb_api_performFeature [null]", "special.logFinishMainTask [{taskId=t8}]",
+                "special.yyb_api_performFeature [null]"), fnLines());
     }
 
     @Test
